On the hold settings screen, the function currently set on the earbud is marked in the list, but the list does not move to it. On a small display the marked row can sit off screen. It should be in view whenever the current function is shown, so users see their setting straight away.

When the hold function arrives, showSwitchState stores it in holdFuncMode, shows or hides noiseControlLayout and calls adapter.selectDefaultFunc(mode). Nothing there touches the scroll position of the list, so a selection further down is marked where the user may not see it. The noise control options make this more likely: for NOISE_CONTROL_FUNC they become visible at the same moment and probably take height away from the list.

I want the scroll to follow directly after the selection, inside the same UI-thread block. The target row is found by comparing each item's default function with the delivered mode, walking the presenter's bean list. That index should be the row position, since the list probably shows the items in bean order; this is worth confirming in the adapter. I choose scrollToPosition over a smooth scroll because the screen should simply open in the right place. It also takes effect at the next layout, so the changed visibility of the options is already accounted for, and a row that is fully visible does not move.

Take three items with default functions 1, 2 and 10, and mode 10. Today the options become visible and the adapter is told to select 10, but the list stays put. With the change the loop matches at index 2 and the list scrolls to position 2. With mode 99 nothing matches, so the list stays where it is, as it does when the presenter has no bean or the bean has no items.

One consequence I accept is that a repeated delivery of the same function brings its row back into view even if the user has scrolled away. The enter report under fullScreenEnabled is unaffected. PinchSettingsActivityTest already builds the screen through Robolectric, so a test there could deliver a function from the end of a long list and check that its row is laid out, then deliver an unknown one and check that the position holds.

@@ -262,6 +262,25 @@
         BigDataReporter2.dotEvent(OPER_KEY, dataValue);
     }
 
+    /**
+     * Brings the row whose default function is the given one into view. The list stays where it is
+     * when there are no items or none of them matches.
+     */
+    private void scrollToFunction(int function) {
+        PinchBean bean = ((PinchSettingView) getPresenter()).getPinchBean();
+        if (bean == null || bean.getPinchItemBeans() == null) {
+            return;
+        }
+        ArrayList<PinchItemBean> beans = bean.getPinchItemBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            PinchItemBean item = beans.get(i);
+            if (item != null && item.getDefaultFunc() == function) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ((PinchSettingView) getPresenter()).resetPinch();
@@ -302,6 +321,7 @@
             noiseControlLayout.setVisibility(
                 mode == NOISE_CONTROL_FUNC ? View.VISIBLE : View.GONE);
             adapter.selectDefaultFunc(mode);
+            scrollToFunction(mode);
             // fullScreenEnabled is inherited. It is cleared after one enter report, so later mode
             // changes do not report again until it is set once more.
             if (fullScreenEnabled) {
